When no audio service is bound, the cache sync only checks availability. Entries left in PLAYING or STREAMING from earlier playback keep showing as playing. QUEUED entries never start downloading, even with auto-download turned on. Without a player, the sync should follow the same rules it uses for entries that are not current: stop stale playback states and start queued downloads.

The task has two branches. When `radio.audioService` is present, each entry that the cache service knows goes through three rules. The first is the availability check. The second starts a download for a QUEUED entry when `autoDownload` is on, the item is downloadable and its source is not local. The third resets a PLAYING or STREAMING entry to STOPPED when it is not the service's current item. When `radio.audioService` is null, the second branch runs only the availability check, as its comment says. Both `cacheEnabled` and `autoDownload` are read before the branch split, but the null-service branch never uses `autoDownload`. That is a sign the gap is an omission and not a choice.

The comment in that branch is right that no entry can be current without a service. But being "not current" is exactly the case in which the first branch stops PLAYING and STREAMING records. So a record marked PLAYING just before the service went away stays PLAYING for every later run, and the list keeps drawing it as playing. In the same way, a user who turns on auto-download sees nothing queued start until a player is bound, although nothing about a download depends on the player.

I could fold both branches into one loop with `sharesPlaylist` forced to false when the service is null. That would touch the larger, working branch and its current-entry logic, which calls `radio.audioService` directly. Instead I keep the structure and extend the null-service loop. It fetches the `CacheItem` once after the `contains` check, runs the same availability test as before, then reads the state and applies the auto-download and stop rules. The order matches the first branch: availability first, then the state read from the same `cacheItem`. The download call passes `key`, which is the item's URI, with the same `false, false` arguments. As in the first branch, starting a download does not set `changed`. PAUSED records are left alone here too, because the first branch never resets them for non-current entries. The comment above the loop must be rewritten, since "only the availability check runs" would become false.

Edge cases: null items and keys the cache service does not contain are still skipped, now with an early `continue`. Cancellation is still tested in the loop condition, so changes already made are kept. A test should pin down that, with no audio service, a PLAYING entry becomes STOPPED and the result is true. It should also check that a QUEUED remote downloadable entry triggers `download` only when auto-download is enabled, and that a local QUEUED entry does not.

Take an entry in state PLAYING whose cached copy is still present, with caching on and no audio service. Today nothing changes and the task returns false, so the adapter is not refreshed. After the change the entry is set to STOPPED, the result is true and `onPostExecute` calls `notifyDataSetChanged`. Now take a QUEUED, downloadable, non-local entry with auto-download on. Today nothing happens. After the change `download(key, false, false)` is called and the result stays false unless another entry changed.

@@ -110,8 +110,10 @@
 
             } else
             {
-                // With no audio service no entry can be current, so only the availability check
-                // runs.
+                // With no audio service no entry can be current, so every known entry is treated
+                // like a non-current one above: the availability check runs, a QUEUED entry may
+                // start downloading, and a PLAYING or STREAMING entry left over from earlier
+                // playback is reset to STOPPED.
                 int count = radio.playlist.size();
                 for(int i = 0; i < count && !isCancelled(); i++)
                 {
@@ -121,9 +123,28 @@
                         continue;
                     }
                     String key = item.getUri();
-                    if(radio.cacheService.contains(key) && radio.cacheService.getItem(key).isCached() && (!cacheEnabled || !radio.isCached(key)))
+                    if(!radio.cacheService.contains(key))
+                    {
+                        continue;
+                    }
+                    CacheItem cacheItem = radio.cacheService.getItem(key);
+                    if(cacheItem.isCached() && (!cacheEnabled || !radio.isCached(key)))
                     {
                         radio.cacheService.setAvailable(key, false);
+                        changed = true;
+                    }
+                    CacheState cacheState = cacheItem.getState();
+                    // As above, starting a download never sets changed.
+                    if(autoDownload && cacheState == CacheState.QUEUED)
+                    {
+                        if(item.isDownloadable() && !item.getSource().isLocal())
+                        {
+                            radio.cacheService.download(key, false, false);
+                        }
+                    } else
+                    if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+                    {
+                        radio.cacheService.setStatus(key, CacheState.STOPPED);
                         changed = true;
                     }
                 }
